Two pairs of post categories share a code: 1 is used by both 作文 and 童言, and 2 by both 书法 and 手工. The code-based lookups always return the earlier constant of a pair. Code that holds only a code or a label therefore cannot tell whether a code is ambiguous, cannot list every category behind it, and cannot get from a displayed label back to its category. As a result, 童言 and 手工 can never be reached from data. Please add lookups that expose every category for a code and resolve a category from its label. The existing lookups must keep returning exactly what they return now.

The enum maps each posting category to an integer code and a Chinese label. It has two static lookups, get(int) and getName(int). Both walk values() in declaration order and stop at the first constant whose getValue() matches. The header comment already admits that codes are not unique. PAPER and CHILDWORD both return 1, and WRITE and HANDWORK both return 2. So get(1) is always PAPER and get(2) is always WRITE. The doc comment on CHILDWORD says its label is reachable only through the constant itself.

That is the gap. A caller that holds a code from the server has no way to learn that the code stands for more than one category. It cannot enumerate the candidates either. Callers do hold codes: one resolves a menu's category with PublishCategory.get(typeMenu.getCategory()), and others compare codes directly. A caller that holds a label also has nowhere to go. One screen builds a list of currentItem.getName() strings for display, and nothing maps such a string back to a constant. Label-to-constant is the one direction that could tell 童言 apart from 作文, because the labels are all distinct while the codes are not.

I do not want to change the codes. They go to the server as the "Category" field of a JSON object and come back on menus, so renumbering CHILDWORD or HANDWORK would break stored data and the protocol. I also do not want to change get(int) or getName(int), because callers rely on get(1) being PAPER. The fix therefore adds lookups next to the existing ones and leaves every present result in place.

The first addition is getAll(int). It returns every constant with the given code, in declaration order, as an unmodifiable list. Declaration order matters because it keeps the new lookup consistent with the old one: the first element of getAll(n) is exactly get(n) whenever the list is non-empty. For a code with no constant, such as 15 in the gap between 12 and 19, the list is empty rather than null. That is the natural "nothing" for a collection, and callers can loop over it without a check. getNames(int) is the label counterpart, built on getAll so both lists always line up element for element. isShared(int) answers the yes-or-no question of whether a code is ambiguous. An instance method, isSharedValue(), answers the same question for a constant a caller already holds.

The second addition is getByName(String), which compares the given string against each constant's getName() and returns the match or null. I checked that the labels are unique across all constants: 成长, 作文, 童言, 书法, 手工, 绘画, 摄影, 硕果累累, 读后感, 作文书法绘画摄影, 第二课堂, 雏鹰争章, 相册, 同步课堂, 分享课件, 作品, 成长档案 and 用户作业 are all different. So this lookup is unambiguous, and it reaches CHILDWORD and HANDWORK, which no code lookup can. A null label returns null instead of throwing, matching how get(int) reports a miss.

One trap is CLASSPHOTO. Its source comment says 班级相册, but getName() returns "相册". getByName matches the returned label only, so "班级相册" finds nothing. I am not changing the label, since it is shown to users and may be stored. Instead I add a doc comment on CLASSPHOTO that states which string matches, so nobody goes by the inline comment.

The third addition is get(int, String), for callers that hold both a code and a label and want the pair checked against each other. It resolves the label with getByName and keeps the result only if its code equals the given one; otherwise it returns null. I build it on getByName rather than looping over getAll(value) and comparing labels. The result is the same, because labels are unique, and it reuses one matching rule. Overload resolution is safe: PublishCategory.get(typeMenu.getCategory()) passes a single int and still binds to get(int).

I considered a static map from code to constants built once in a static block. That would speed up lookups, but the enum has under twenty constants, the existing methods already loop, and a map would add a second source of truth for the same ordering. A plain loop in the file's own style is enough. I also considered attaching a school stage or other grouping to each constant to explain the collisions. Nothing in the file says which pair member belongs where, so any such grouping would be invented.

Comments have to move with the code. The header says each lookup returns whichever of a pair is declared first, which would no longer hold for all lookups. I rewrite it to say that get and getName still do this, and to point to getAll, isShared and getByName for the rest. The CHILDWORD comment claims its label is reachable only through the constant; that becomes false, so it now names getAll(1) and getByName("童言"). The HANDWORK comment gets the matching note for code 2 and "手工". The gap comment before YOUER_ZP gains the fact that getAll returns an empty list for codes 13 to 18. The doc comments on get(int) and on the static getName(int) point to the new lookups and to getNames(int) for all labels.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which I import under the package line. I write the type arguments out in full rather than using the diamond form, because the rest of the code shows no sign of relying on newer language features.

Some worked examples. Today get(2) gives WRITE and getName(2) gives "书法", and after the change they give exactly that. The new getAll(2) gives [WRITE, HANDWORK], getNames(2) gives ["书法", "手工"] and isShared(2) is true. For code 15, get(15) stays null and getName(15) stays "". The new getAll(15) is empty, getNames(15) is empty and isShared(15) is false. For labels, there is currently no way to turn "童言" into anything. After the change getByName("童言") is CHILDWORD, get(1, "童言") is CHILDWORD, and get(2, "童言") is null because CHILDWORD's code is 1. HANDWORK.isSharedValue() is true, and DRAW.isSharedValue() is false because DRAW alone has code 3.

Nothing a caller does today behaves differently. getValue() and getName() keep their abstract declarations and per-constant bodies. The two existing statics keep their loops and their miss values. The new members are purely additive, and the only behaviour changes are the new methods.

A test should pin down several things. For every code from 0 to 21, get(n) should equal the first element of getAll(n) when that list is non-empty, and be null when it is empty. getNames(n) should be the labels of getAll(n) in the same order. isShared should be true for exactly 1 and 2. getByName should round-trip every constant through its own getName(). getByName("班级相册") and getByName(null) should be null. get(int, String) should return null for a code and label that do not belong together. The lists should throw on modification.

@@ -1,10 +1,17 @@
 /*
  * Lists categories of posted items, each with an integer code and a Chinese label, plus lookups
  * from a code to the constant or to its label. Codes are not unique: PAPER and CHILDWORD both use
- * 1, and WRITE and HANDWORK both use 2. Each lookup therefore returns whichever of a pair is
- * declared first. Codes jump from 12 to 19, and any code without an entry yields null or "".
+ * 1, and WRITE and HANDWORK both use 2. get(int) and getName(int) therefore return whichever of a
+ * pair is declared first. getAll(int) and getNames(int) return every constant or label with a code,
+ * isShared(int) tells whether a code is ambiguous, and getByName(String) resolves a constant from
+ * its label, which is unique. Codes jump from 12 to 19, and any code without an entry yields null,
+ * "" or an empty list.
  */
 package com.elbevik.app.sst.common.constant.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态类别
@@ -31,8 +38,8 @@
 		}
 	},
 	/**
-	 * Shares code 1 with PAPER, so get(1) and getName(1) never reach this constant. Its label is
-	 * available only through the constant itself.
+	 * Shares code 1 with PAPER, so get(1) and getName(1) never reach this constant. getAll(1) lists
+	 * it after PAPER, and getByName("童言") or get(1, "童言") returns it.
 	 */
 	CHILDWORD { // 童言
 		@Override
@@ -55,7 +62,8 @@
 		}
 	},
 	/**
-	 * Shares code 2 with WRITE, so get(2) returns WRITE and getName(2) gives "书法".
+	 * Shares code 2 with WRITE, so get(2) returns WRITE and getName(2) gives "书法". getAll(2) lists
+	 * it after WRITE, and getByName("手工") or get(2, "手工") returns it.
 	 */
 	HANDWORK { // 手工
 		@Override
@@ -139,6 +147,10 @@
 		}
 	},
 
+	/**
+	 * The label is "相册", so getByName("相册") returns this constant and getByName("班级相册")
+	 * returns null.
+	 */
 	CLASSPHOTO { // 班级相册
 		@Override
 		public int getValue() {
@@ -172,7 +184,8 @@
 	},
 
 	/**
-	 * Codes 13 to 18 have no constant, so get returns null for them and getName returns "".
+	 * Codes 13 to 18 have no constant, so get returns null for them, getName returns "" and getAll
+	 * and getNames return empty lists.
 	 */
 	YOUER_ZP { // 作品
 		@Override
@@ -207,9 +220,17 @@
 	};
 	public abstract int getValue();
 	public abstract String getName();
+
+	/**
+	 * Tells whether another constant uses the same code as this one, as PAPER and CHILDWORD do.
+	 */
+	public boolean isSharedValue() {
+		return getAll(getValue()).size() > 1;
+	}
 	
 	/**
-	 * Returns null when no constant has this code, for example 15.
+	 * Returns null when no constant has this code, for example 15. When several constants share the
+	 * code, returns the one declared first; getAll(int) lists them all.
 	 */
 	public static PublishCategory get(int value) {
 		PublishCategory ret = null;
@@ -224,7 +245,8 @@
 
 	/**
 	 * This static overload takes an int and so does not clash with the abstract instance
-	 * getName(). On a miss it returns "" rather than null.
+	 * getName(). On a miss it returns "" rather than null. When several constants share the code, it
+	 * gives the label of the one declared first; getNames(int) gives them all.
 	 */
 	public static String getName(int value) {
 		String ret = "";
@@ -236,4 +258,68 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns every constant with this code in declaration order, so get(value) is the first entry
+	 * whenever the list is not empty. The list is empty, never null, when no constant has the code,
+	 * and it cannot be modified.
+	 */
+	public static List<PublishCategory> getAll(int value) {
+		List<PublishCategory> ret = new ArrayList<PublishCategory>();
+		for (PublishCategory item : PublishCategory.values()) {
+			if (item.getValue() == value) {
+				ret.add(item);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Returns the labels of every constant with this code, in the same order as getAll(value). The
+	 * list is empty when no constant has the code, and it cannot be modified.
+	 */
+	public static List<String> getNames(int value) {
+		List<String> ret = new ArrayList<String>();
+		for (PublishCategory item : getAll(value)) {
+			ret.add(item.getName());
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Tells whether more than one constant uses this code, which is true for 1 and 2.
+	 */
+	public static boolean isShared(int value) {
+		return getAll(value).size() > 1;
+	}
+
+	/**
+	 * Returns the constant whose label equals the given one, or null when none does or the label is
+	 * null. Labels are unique, so this reaches CHILDWORD and HANDWORK, which get(int) cannot.
+	 */
+	public static PublishCategory getByName(String name) {
+		PublishCategory ret = null;
+		if (name == null) {
+			return ret;
+		}
+		for (PublishCategory item : PublishCategory.values()) {
+			if (item.getName().equals(name)) {
+				ret = item;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the constant that has both this code and this label, or null when the label belongs
+	 * to no constant with this code.
+	 */
+	public static PublishCategory get(int value, String name) {
+		PublishCategory ret = getByName(name);
+		if (ret != null && ret.getValue() != value) {
+			ret = null;
+		}
+		return ret;
+	}
 }
